The playlist callback can only carry one playlist per call. A service that has several playlists to report must make one blocking Binder round trip for each, with a separate Parcel every time. Across processes that adds latency and gives the receiver no way to tell which results belong together. The callback should also accept a whole list of playlists in one call, null entries included. Receivers that only handle single playlists, including the existing subclasses, must keep working unchanged. An older receiver that does not know about batches must still get every playlist.

Today the interface has two operations. The proxy sends onPlaylistReceived as transaction 1. It writes the interface token, then a presence int, 1 or 0, then the playlist's fields through writeToParcel. onError goes as transaction 2 with a single string. Both proxy methods block in transact and then call readException on the reply. The stub's onTransact reverses each layout and dispatches to the subclass. Case 1598968902 answers the descriptor query, and anything else goes to super.onTransact.

The gap is that there is no batch form. A service holding five playlists has to call onPlaylistReceived five times. Each call obtains two Parcels, crosses the process boundary and waits for the receiver to finish before the next one starts. The receiver also has no signal that these five calls form one result. I want one call that carries a list, with the same per-entry encoding the single call already uses, so a null playlist still arrives as null.

I will add a new interface method that takes a List of SpotifyPlaylist, which needs an import of java.util.List. The important design question is compatibility. PlaylistResultCallback extends the stub, and SpotifyManager builds an anonymous stub subclass. Both implement only onPlaylistReceived and onError. A plain abstract method would break both of them. So I will make the new method a default method on the interface. The default skips a null list, and otherwise hands every entry, nulls included, to onPlaylistReceived in list order. Existing subclasses then see a batch as a run of single deliveries and need no change. Default interface methods need the Java 8 language level. Android builds usually have that through desugaring, but it still has to be checked for this module.

Another route would be a concrete implementation inside PlaylistCallbackStub, keeping the interface method abstract. That also covers the subclasses, but it forces every other direct implementor of PlaylistCallback to add the method. The proxy would need it too, and so would anything a caller like LoadPlaylistTask might hold. The default method keeps every implementor compiling, so I prefer it.

On the wire, the proxy overrides the default. Without that override, a batch through a proxy would still turn into one transaction per playlist. The override writes the interface token and then calls writeTypedList on the list. Since SpotifyPlaylist has a CREATOR and writeToParcel, it is probably Parcelable, which writeTypedList requires. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each entry, the same 1 or 0 flag and writeToParcel call that transaction 1 uses. It sends this as transaction 3, the next free code after 1 and 2. On the stub side, a new case 3 enforces the same descriptor and reads the list with createTypedArrayList(SpotifyPlaylist.CREATOR). That call mirrors writeTypedList exactly: it returns null for -1 and null for an entry whose flag is 0. It then calls onPlaylistsReceived, writes no exception and returns true. Codes 1, 2 and the descriptor query keep their meaning, so nothing that talks to this callback today sees a different protocol.

The case that needs care is a receiver that predates code 3. That could be a callback in another process built from an older copy of this class. Its onTransact falls through to super.onTransact, which returns false. transact then returns false and no exception is raised. If the proxy called readException regardless, it would read an empty reply as success and silently drop the whole batch. So the proxy keeps the result of transact. It calls readException only when the receiver handled the call. After the Parcels are recycled in the finally block, and only if the call was not understood and the list is not null, it falls back to calling onPlaylistReceived once per entry. The older receiver still gets every playlist, in order, at the old per-call cost. The fallback runs after the finally block so it does not hold the first pair of Parcels while obtaining new ones.

For a local binder, asInterface returns the stub itself, so the service calls onPlaylistsReceived directly on the subclass. The default method iterates there without any parceling. That matches how single calls already skip the proxy when the binder is local.

Take the list [A, null, B]. Today the service has to make three transactions with code 1, carrying flag 1 with A's fields, then flag 0, then flag 1 with B's fields. Each one blocks separately, and the receiver calls onPlaylistReceived three times. With the change it makes one transaction with code 3. The body after the token is the count 3, then 1 and A's fields, then 0, then 1 and B's fields. The receiver rebuilds [A, null, B]. If it only implements onPlaylistReceived, it sees A, null and B in that order, exactly as before. A null list becomes -1 on the wire and null on the other side, and the default does nothing. An empty list becomes a count of 0, an empty ArrayList, and again no deliveries.

The proxy's fallback variable needs a look. It is assigned inside the try block, and the only way out of that block without assigning it is an exception, which propagates past the code that reads it. So it is definitely assigned when the fallback check runs. Also, a RemoteException raised inside the receiver still comes back through readException on the batch path, as it does for transaction 1. One thing the batch does differently: if the receiver throws partway through a list, later entries are not delivered.

The comments need updating. The header says the callback delivers one playlist or an error and uses code 1 or 2. That becomes untrue, so the header will describe the batch, code 3, the count-then-entries layout and the per-entry delivery to subclasses. The comment in the proxy's onPlaylistReceived warns that both sides must keep the flag-then-fields layout. I will extend it to say transaction 3 repeats that layout per entry, because changing one now affects the other.

SpotifyServiceStub.fetchPlaylist and LoadPlaylistTask stay as they are. They keep sending single playlists, and a service that later wants batching can call the new method on the same callback object. Nothing else in this file calls the new method, so no existing caller behaves differently.

A test should round-trip [A, null, B] through a proxy wrapped around a local stub whose subclass records calls. It should expect onPlaylistReceived with A, then null, then B, and a single transact with code 3. It should also check that a null list gives no calls and an empty list gives none. Another test should use a binder whose transact returns false for code 3. It should check that the proxy then issues three code 1 transactions in order and does not call readException on the batch reply. A plain Parcel test can confirm that writeTypedList followed by createTypedArrayList restores the null entry at its position.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder callback that delivers one playlist or an error message to an implementation of
- * onPlaylistReceived and onError. Callers wrap a binder with PlaylistCallbackStub.asInterface. A
- * proxy writes each call into a Parcel under transaction code 1 or 2. The stub's onTransact
- * rebuilds the arguments and dispatches to the subclass. A playlist travels as a presence flag
- * followed by its own Parcelable form, so a null playlist arrives as null.
+ * Defines a Binder callback that delivers one playlist, a batch of playlists or an error message to
+ * an implementation of onPlaylistReceived, onPlaylistsReceived and onError. Callers wrap a binder
+ * with PlaylistCallbackStub.asInterface. A proxy writes each call into a Parcel under transaction
+ * code 1, 2 or 3. The stub's onTransact rebuilds the arguments and dispatches to the subclass. A
+ * playlist travels as a presence flag followed by its own Parcelable form, so a null playlist
+ * arrives as null; a batch is a count followed by one such entry per playlist. Subclasses that
+ * only implement onPlaylistReceived receive each batch entry through it, in list order.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.landalor.spotify.model.SpotifyPlaylist;
+
+import java.util.List;
 
 public interface PlaylistCallback extends IInterface {
 
@@ -40,7 +44,8 @@
                 try {
                     _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyPlaylistCallback");
                     // Writes 1 and then the playlist's fields, or only 0 for null; onTransact
-                    // reads the flag first, so both sides must keep this layout.
+                    // reads the flag first, so both sides must keep this layout. Transaction 3
+                    // repeats the same layout for every entry of a batch.
                     if (result != null) {
                         _data.writeInt(1);
                         result.writeToParcel(_data, 0);
@@ -56,6 +61,35 @@
                     // transaction fails.
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPlaylistsReceived(List<SpotifyPlaylist> playlists) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean understood;
+                try {
+                    _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyPlaylistCallback");
+                    // Writes -1 for a null list, otherwise the count and then each entry with the
+                    // same presence flag and fields as transaction 1.
+                    _data.writeTypedList(playlists);
+                    // transact returns false when the receiver does not handle code 3, for
+                    // example a callback built before batches existed; its reply is then empty.
+                    understood = this.binder.transact(3, _data, _reply, 0);
+                    if (understood) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!understood && playlists != null) {
+                    // Falls back to one transaction per playlist so an older receiver still
+                    // gets every entry, in list order.
+                    for (SpotifyPlaylist playlist : playlists) {
+                        onPlaylistReceived(playlist);
+                    }
                 }
             }
 
@@ -116,6 +150,13 @@
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("com.landalor.spotify.callback.ISpotifyPlaylistCallback");
+                    // Reads the count written by writeTypedList, yielding null for a null list;
+                    // each entry goes through its presence flag and CREATOR as in case 1.
+                    onPlaylistsReceived(data.createTypedArrayList(SpotifyPlaylist.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION: the reply names the interface this binder
                 // implements.
                 case 1598968902:
@@ -130,4 +171,18 @@
     void onError(String message) throws RemoteException;
 
     void onPlaylistReceived(SpotifyPlaylist spotifyPlaylist) throws RemoteException;
+
+    /**
+     * Delivers several playlists in one call. The default hands each entry, null entries included,
+     * to onPlaylistReceived in list order, so implementations that only handle single playlists
+     * keep working. A null list delivers nothing.
+     */
+    default void onPlaylistsReceived(List<SpotifyPlaylist> playlists) throws RemoteException {
+        if (playlists == null) {
+            return;
+        }
+        for (SpotifyPlaylist playlist : playlists) {
+            onPlaylistReceived(playlist);
+        }
+    }
 }
